The home screen helpers tell HomeActivity which tab to show with bare numbers (1, 2, 3, 4) under a bare "flag" key. The only way to open a given tab is through one fixed helper per tab, and any other code has to copy those magic values. Several helpers that accept a plain Context also crash when handed an application or service context, because they never ask for a new task. I want the tab key and values published under clear names, and one way to open home on any tab from any context. The Context-taking helpers for the focus tab, settings and goods detail should work from non-Activity contexts, while Activity callers keep exactly today's behaviour and extras.

Today the navigation utility opens HomeActivity from seven places. toHomeActivity sends no extra. toHomeFocusActivity, toCateActivity, toMiddleActivity and toCartActivity each build the same intent and put an int under the key "flag": 1, 2, 3 and 4 respectively. The numbers and the key are repeated literals, and their meaning lives only in a comment inside toHomeFocusActivity. Nothing outside the class can name those values. Code that wants a tab without a dedicated helper would have to retype "flag" and the number, and the receiving screen can silently drift out of sync.

The second weakness comes from the same group of methods. toHomeFocusActivity takes a Context, not an Activity. Its own comment admits that it adds no FLAG_ACTIVITY_NEW_TASK, so an application context makes startActivity fail. toSettingActivity carries the same warning. The four toGoodDetailActivity overloads also take a Context and call mContext.startActivity directly. Only toUIActivity(Context) handles this, by always adding FLAG_ACTIVITY_NEW_TASK. So the signature promises "any Context", and only one method actually honours it.

I want to fix both in one pass, because the home tab helpers are where the two problems meet. toHomeFocusActivity is both a magic-number sender and a Context method that can crash.

For the tab values I publish a String constant EXTRA_HOME_FLAG whose value stays exactly "flag", and four int constants HOME_TAB_FOCUS = 1, HOME_TAB_CATE = 2, HOME_TAB_MIDDLE = 3 and HOME_TAB_CART = 4. Each is named after the helper that already sends it, because that is all the file tells me about what the tab is. I do not invent meanings beyond that. The key and the numbers must not change. HomeActivity probably still reads the literal "flag" with getIntExtra, and switching it over to the constant is a follow-up I still have to check. As long as the values are identical, nothing on the receiving side notices.

Next, a public toHomeTab(Context, int) builds the HomeActivity intent, puts the tab under EXTRA_HOME_FLAG and starts it. The four existing tab helpers become one-line delegations to it. That keeps their names and signatures, which other files rely on; ShopDetailActivityCopy, for one, calls toCartActivity(this). toHomeTab is also what lets other code reach a tab by constant instead of by number. I considered an enum, but the extra is an int today, and an enum would need a conversion at both ends for no gain. toHomeTab passes the tab through unchecked, the same way the present helpers would pass any int, so a value outside the constants reaches HomeActivity as is.

For the context problem I add one private helper, startFrom(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. The file itself suggests two other routes, and I reject both. The first is to copy what toUIActivity(Context) does and always add NEW_TASK. That would change behaviour for every existing Activity caller. HomeFragment, for instance, calls toGoodDetailActivity(getActivity(), loopBean.goodId), and that launch currently joins the caller's task, with back returning to the fragment's activity. Forcing NEW_TASK could move the detail screen into a separate task depending on affinity, and that is exactly the kind of visible difference I must not introduce. The second route is a parallel set of Activity overloads. That doubles an already long list of toGoodDetailActivity variants and still leaves the Context versions broken. The instanceof check keeps every Activity caller bit-for-bit identical and fixes only the case that throws today.

I deliberately leave toUIActivity(Context) alone. It always adds NEW_TASK. A caller that holds an Activity in a Context-typed variable gets that flag today, and routing it through startFrom would drop it. That is a behaviour change nobody asked for. The toUIActivity(Activity) and toHomeActivity(Activity) paths are untouched apart from a comment, since they never had a problem.

toSettingActivity gets the same treatment as the goods detail overloads: build the intent as now, then hand it to startFrom. Its comment currently says callers must pass an Activity context, which becomes false, so I rewrite it. The part about the shared "bean" key stays. The same goes for the comment in toHomeFocusActivity and the comments in toCartActivity, toMiddleActivity and toCateActivity, which describe literal values that now live in constants. toHomeActivity's comment says no flag extra is set "unlike" the four tab helpers. That stays true, but I reword it to point at EXTRA_HOME_FLAG and toHomeTab. The file header also says several methods open the home activity with different flag values, so I extend it to mention the published constants and the new-task behaviour of Context helpers.

Here is one example under both versions. A call to toCartActivity(activity) today builds an intent for HomeActivity with "flag" → 4 and no launch flags, started from the activity. After the change it calls toHomeTab(activity, HOME_TAB_CART). That builds HomeActivity with EXTRA_HOME_FLAG, which is "flag", → 4. startFrom sees an Activity and adds nothing. The intent is the same.

A second example: toGoodDetailActivity(getApplicationContext(), "12", true). Today it builds ShopDetailActivity with "pid" → "12" and "isSale" → true, and startActivity throws, because a non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. After the change the extras are the same, startFrom adds FLAG_ACTIVITY_NEW_TASK, and the screen opens in a task that matches its affinity. With getActivity() as the context, the result is the same intent as before, with no flag.

There is one edge case worth naming. A ContextWrapper that wraps an Activity, such as a themed wrapper, is not an instance of Activity, so it now gets NEW_TASK. Today that call would go to the wrapper's startActivity. The wrapper forwards to its base context, so a themed wrapper around an Activity probably works already today without the flag. For that caller, startFrom now adds NEW_TASK, which can change which task the screen opens in. I accept that as a corner case of relying on instanceof, and it is a case a test should pin down. A null context fails when the intent is built, as before, because the intent is still constructed before startFrom is reached.

A test should cover the following. Each tab helper, called with an Activity, produces a HomeActivity intent whose int extra under "flag" equals 1, 2, 3 or 4 and carries no NEW_TASK flag. toHomeTab called with an application context adds FLAG_ACTIVITY_NEW_TASK and keeps the tab value. Each toGoodDetailActivity overload and toSettingActivity keep their exact extras ("pid", "spikeId", "isSale", "type", "bean") with and without an Activity, and gain the flag only in the non-Activity case. toUIActivity(Context) still adds NEW_TASK even when it is given an Activity.

@@ -4,8 +4,11 @@
  * fixed string keys, and starts it from the caller's Activity or Context. No state is kept between
  * calls, so the methods can be called in any order. The extra keys and value types are the
  * contract with the target screens, which must read them back with the same key and a matching
- * getter. Several methods open the same home activity with different flag values, and the
- * customer-chat methods build their intents with the Hyphenate helpdesk IntentBuilder.
+ * getter. Several methods open the same home activity with different tab values under one flag
+ * key; the key and the values are published as constants so other code can open a given tab by
+ * name. Helpers that take a plain Context add FLAG_ACTIVITY_NEW_TASK whenever that Context is not
+ * an Activity. The customer-chat methods build their intents with the Hyphenate helpdesk
+ * IntentBuilder.
  */
 package com.example.shopat.utils;
 
@@ -97,6 +100,43 @@
 
 public class SkipUtils {
 
+    /** Extra key under which HomeActivity reads the tab to show. */
+    public static final String EXTRA_HOME_FLAG = "flag";
+    /** Tab value sent by toHomeFocusActivity. */
+    public static final int HOME_TAB_FOCUS = 1;
+    /** Tab value sent by toCateActivity. */
+    public static final int HOME_TAB_CATE = 2;
+    /** Tab value sent by toMiddleActivity. */
+    public static final int HOME_TAB_MIDDLE = 3;
+    /** Tab value sent by toCartActivity. */
+    public static final int HOME_TAB_CART = 4;
+
+    /**
+     * 跳转首页指定tab页面
+     *
+     * @param mContext
+     * @param tab
+     */
+    public static void toHomeTab(Context mContext, int tab) {
+        // The tab is an int extra read with getIntExtra under EXTRA_HOME_FLAG. It is passed through
+        // unchecked, so a value outside the HOME_TAB_ constants reaches HomeActivity as is.
+        Intent in = new Intent(mContext, HomeActivity.class);
+        in.putExtra(EXTRA_HOME_FLAG, tab);
+        startFrom(mContext, in);
+    }
+
+    /**
+     * Starts the intent from any Context. An Activity joins the caller's task with the intent
+     * unchanged; any other context has no task to join, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK instead of making startActivity throw.
+     */
+    private static void startFrom(Context mContext, Intent in) {
+        if (!(mContext instanceof Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(in);
+    }
+
     /**
      * 跳转注册页面
      *
@@ -289,8 +329,8 @@
      * @param activity
      */
     public static void toHomeActivity(Activity activity) {
-        // No flag extra is set, unlike toHomeFocusActivity, toCateActivity, toMiddleActivity and
-        // toCartActivity, so HomeActivity finds the extra absent on this path.
+        // No EXTRA_HOME_FLAG is set, unlike toHomeTab and the tab helpers that call it, so
+        // HomeActivity finds the extra absent on this path.
         Intent in = new Intent(activity, HomeActivity.class);
         activity.startActivity(in);
     }
@@ -300,14 +340,9 @@
      *
      */
     public static void toHomeFocusActivity(Context mContext) {
-        // This Context variant adds no FLAG_ACTIVITY_NEW_TASK, so the context passed in must be an
-        // Activity; an application context would make startActivity fail.
-        Intent in = new Intent(mContext, HomeActivity.class);
-        // flag is an int extra, so HomeActivity must read it with getIntExtra. Across the home
-        // helpers the values are 1 here, 2 for category, 3 for the middle cart and 4 for the cart,
-        // and they all open the one activity.
-        in.putExtra("flag", 1);
-        mContext.startActivity(in);
+        // Goes through toHomeTab, so a non-Activity context gets FLAG_ACTIVITY_NEW_TASK instead of
+        // making startActivity fail, while an Activity context behaves as before.
+        toHomeTab(mContext, HOME_TAB_FOCUS);
     }
 
     /**
@@ -316,11 +351,8 @@
      * @param activity
      */
     public static void toCartActivity(Activity activity) {
-        Intent in = new Intent(activity, HomeActivity.class);
-        // Value 4 is the only difference from toMiddleActivity and toCateActivity, which send 3
-        // and 2 under the same flag key.
-        in.putExtra("flag", 4);
-        activity.startActivity(in);
+        // Sends HOME_TAB_CART; started from an Activity, no launch flag is added.
+        toHomeTab(activity, HOME_TAB_CART);
     }
 
     /**
@@ -329,10 +361,8 @@
      * @param activity
      */
     public static void toMiddleActivity(Activity activity) {
-        Intent in = new Intent(activity, HomeActivity.class);
-        // Sends flag 3; the target class and key are shared with the other home helpers.
-        in.putExtra("flag", 3);
-        activity.startActivity(in);
+        // Sends HOME_TAB_MIDDLE under the shared EXTRA_HOME_FLAG key.
+        toHomeTab(activity, HOME_TAB_MIDDLE);
     }
 
     /**
@@ -341,10 +371,9 @@
      * @param activity
      */
     public static void toCateActivity(Activity activity) {
-        Intent in = new Intent(activity, HomeActivity.class);
-        // Sends flag 2; changing any of these numbers changes which request HomeActivity receives.
-        in.putExtra("flag", 2);
-        activity.startActivity(in);
+        // Sends HOME_TAB_CATE; changing any tab constant changes which request HomeActivity
+        // receives.
+        toHomeTab(activity, HOME_TAB_CATE);
     }
 
     /**
@@ -353,13 +382,13 @@
      * @param mContext
      */
     public static void toSettingActivity(Context mContext, MineRoot.DataBean bean) {
-        // This method takes a Context but adds no NEW_TASK flag, so callers must pass an Activity
-        // context. The user data bean goes under the key bean, which the settings, income,
-        // certificate, team and both achievement helpers also use for the same MineRoot.DataBean
-        // type.
+        // Started through startFrom, so a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an
+        // Activity context joins its own task as before. The user data bean goes under the key
+        // bean, which the settings, income, certificate, team and both achievement helpers also use
+        // for the same MineRoot.DataBean type.
         Intent in = new Intent(mContext, MineSettingActivity.class);
         in.putExtra("bean", bean);
-        mContext.startActivity(in);
+        startFrom(mContext, in);
     }
 
     /**
@@ -467,10 +496,11 @@
      */
     public static void toGoodDetailActivity(Context mContext, String goodsId) {
         // The product id goes under pid. This overload sends neither isSale nor type, so the
-        // detail screen finds those extras absent.
+        // detail screen finds those extras absent. Like the other Context overloads below, it
+        // starts through startFrom, so it also works from a non-Activity context.
         Intent in = new Intent(mContext, ShopDetailActivity.class);
         in.putExtra("pid", goodsId);
-        mContext.startActivity(in);
+        startFrom(mContext, in);
     }
 
     /**
@@ -484,7 +514,7 @@
         Intent in = new Intent(mContext, ShopDetailActivity.class);
         in.putExtra("pid", goodsId);
         in.putExtra("isSale", isSale);
-        mContext.startActivity(in);
+        startFrom(mContext, in);
     }
 
     /**
@@ -499,7 +529,7 @@
         in.putExtra("pid", goodsId);
         in.putExtra("isSale", isSale);
         in.putExtra("type", type);
-        mContext.startActivity(in);
+        startFrom(mContext, in);
     }
 
     /**
@@ -516,7 +546,7 @@
         in.putExtra("spikeId", spikeId);
         in.putExtra("isSale", isSale);
         in.putExtra("type", type);
-        mContext.startActivity(in);
+        startFrom(mContext, in);
     }
 
     /**
